An icon poster decides whether to show its title from the parent view type its holder was created with. A recycled holder can therefore hide a title that the current row wants, or show one that the row does not want. Updating a poster in place also repeats all the work, icon load included, when only the title or position has changed.

Title visibility should follow the model being bound. In-place updates should refresh only what differs, without reloading an unchanged icon address, even after a failed load. Full binds still load everything, and clicks must always report the current card and position.

The title decision in bind reads holder.viewType, and the holder sets that field in its constructor and nowhere else in this code. The comment there says so outright: the value is captured once at creation, and bind compares against it rather than against the model's own parentViewType. That is sound only while a holder serves models with one parent view type for its whole life.

Recycling breaks that assumption. Epoxy pools views by view type, which by default comes from the layout, so two models of this class with different parentViewType values are probably interchangeable to the pool. Whether rows really share a pool is a matter for the screens that build them and still has to be checked, but the model should not depend on the answer. It already carries the right value in a public field.

Take a holder created with BundleKeys.intZeroAlt and later given to a model whose parentViewType is neither intZeroAlt nor intTwoAlt, with the title "News". At present holder.viewType is still intZeroAlt, the condition is true, and the title is GONE. With the new lines applyTitle first copies the model's parentViewType into holder.viewType, the condition is false, and the title is VISIBLE with "News". In the opposite direction, today's code shows a title on a row that wants none, and the new code hides it.

The second weakness is in the bind overload that receives the previous model. It casts that model, ignores it and calls the full bind. A change to the title alone therefore asks Glide for the icon again, with placeholder and error image configured again. Glide may recognise an equivalent request and save part of the work, but that is its business. The model knows enough not to ask.

The obvious way to do a partial bind is to compare this model's card with previousModel.data. I decide against it because Card is held by reference. If the app changes a card in place and builds a new model around the same object, both models point to one card, every comparison says equal, and the view keeps its old text. Today's full rebind handles that case, and I do not want to lose it.

So I compare against what the view was last given. The holder gains boundIconUrl and boundTitle, and its existing viewType field becomes the third part of the record. loadIcon and applyTitle write these values at the moment they touch the views, so record and view cannot drift apart through this class. The cast of the previous model stays as the type check it is now, so a model of a foreign type still fails in the same way.

Suppose a bound poster has the title "Live", and an update arrives with "Live now", the same icon and the same parentViewType. Today the icon is requested again, the listener is attached, and the title is made visible and set. With the new lines the resolved address equals boundIconUrl, so no load starts. The listener is attached, the title differs from boundTitle, and applyTitle sets "Live now". If only the position changes, the listener is the one thing touched.

The listener must never be skipped. It is an inner object of one model instance and reads callbacks, data and position from that instance at the time of the click. After an update in place, the view would otherwise keep the old model's listener and report the old card and position. Detecting whether it changed gains nothing, since a new model always has its own, so every bind attaches it unconditionally.

I compare the resolved address rather than the raw parent icon value. The resolved one is what Glide receives, and it comes through the config manager, so a change there that alters the address should cause a load even when the card is the same. TextUtils.equals covers both comparisons and treats two nulls as equal, which matters if a card has no title. It needs one import from the platform.

There is one trade-off around failed loads. Today an in-place update with the same address gives a failed icon another chance. With the new lines it does not, because the record holds the address that was asked for, not the outcome. I accept that: a title change is an accidental retry trigger, and a full bind always calls loadIcon whatever the record says, so a poster that is recycled and comes back still tries again. Tracking the outcome would need a Glide request listener and more state than this is worth.

The record also needs a clear end. unbind resets bound to false and drops the two strings along with the click listener, and the partial path falls back to the full bind when bound is false. In normal use Epoxy should follow an unbind with a full bind, so this is mostly a guard on the meaning of the record. It also keeps an idle holder from being compared against content that it no longer represents. IconPosterModel2 extends this class and calls super.unbind from its own unbind, so it gets the reset without any change.

The public surface stays compatible. The holder's constructor keeps its parentViewType parameter, which now serves only as the value before the first bind, and the fields on the model keep their names and types. The helpers are private, so the subclass cannot collide with them. For a hidden title the text is still not set on the view, but it is recorded. A changed title on a hidden row therefore runs applyTitle once more and sets GONE again, which is harmless. Several comments describe the old rule, so the class header, the field and the constructor all have to state the new one.

Tests should pin the two visibility crossings first: a holder created for intTwoAlt and bound to a showing type, and the reverse. After those come an in-place update with only a new title, which must start no load, and one with a new icon address, which must start exactly one. A card changed in place and carried by a new model must still refresh its text. Finally, a click after a position-only update must deliver the new position to onItemClick, and an in-place bind after unbind must behave like a full one.

@@ -1,13 +1,16 @@
 /*
  * Binds one card to a rectangular icon poster, and a click on it forwards the card and its
- * position to the supplied callbacks. The holder keeps the parent view type it was given at
- * creation, and bind uses that value to decide whether the title is shown. bind loads the card's
- * parent icon and attaches the shared click listener. unbind removes the listener so a recycled
- * view stops reporting clicks for this model.
+ * position to the supplied callbacks. Whether the title is shown follows the parent view type of
+ * the model being bound, not that of the model the holder was created for. A full bind loads the
+ * card's parent icon, attaches the click listener and sets the title. An update in place compares
+ * the model with what the holder recorded when it was last bound and refreshes only the parts that
+ * differ. unbind removes the listener so a recycled view stops reporting clicks for this model,
+ * and drops the record.
  */
 package com.evberen.ott.poster;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class IconPosterModel extends EpoxyModelWithHolder<IconPosterModel.IconPosterHolder> {
 
     public Card data;
+    /**
+     * Decides whether the title is shown. It is read on every bind, so a holder may move between
+     * models with different values.
+     */
     public int parentViewType;
     @ColorInt
     public int position;
@@ -34,7 +41,8 @@
 
     /**
      * The listener reads callbacks, data and position when the click happens, so callbacks must be
-     * set before the view can be tapped.
+     * set before the view can be tapped. It belongs to this model instance, so every bind has to
+     * attach it, an update in place included.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +54,9 @@
     @Override
     public void unbind(IconPosterHolder holder) {
         holder.root.setOnClickListener(null);
+        holder.bound = false;
+        holder.boundIconUrl = null;
+        holder.boundTitle = null;
 
     }
 
@@ -62,14 +73,34 @@
     @Override
     public void bind(IconPosterHolder holder) {
 
+        loadIcon(holder, resolveIconUrl());
+        holder.root.setOnClickListener(clickListener);
+        applyTitle(holder, data.getDisplay().getTitle());
+        holder.bound = true;
+
+    }
+
+    private String resolveIconUrl() {
+        return OttSdk.getInstance().getConfigManager().getContentUrl(data.getDisplay().getParentIcon());
+    }
+
+    private void loadIcon(IconPosterHolder holder, String iconUrl) {
+
         // Loads the display's parent icon rather than its main image, resolved to a full URL by
         // the SDK config manager. The default image covers both loading and a failed load.
         com.bumptech.glide.Glide.with(holder.root.getContext())
-                .load(OttSdk.getInstance().getConfigManager().getContentUrl(data.getDisplay().getParentIcon()))
+                .load(iconUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(holder.poster);
-        holder.root.setOnClickListener(clickListener);
+        holder.boundIconUrl = iconUrl;
+
+    }
+
+    private void applyTitle(IconPosterHolder holder, String title) {
+
+        holder.viewType = parentViewType;
+        holder.boundTitle = title;
 
         // For the two view types compared here the title is GONE, and any other value shows it
         // with the card title. Both branches set visibility so a recycled view never keeps the
@@ -78,16 +109,33 @@
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.getDisplay().getTitle());
+            holder.title.setText(title);
         }
 
     }
 
     @Override
     public void bind(IconPosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // The previous model is only type-checked; the holder is always rebound in full.
+        // The previous model is only type-checked. Its card may be the same object as this one's,
+        // changed in place, so the comparison uses what the holder recorded instead.
         IconPosterModel previousModel = (IconPosterModel) previouslyBoundModel;
-        bind(holder);
+        if (!holder.bound) {
+            bind(holder);
+            return;
+        }
+
+        String iconUrl = resolveIconUrl();
+        if (!TextUtils.equals(iconUrl, holder.boundIconUrl)) {
+            loadIcon(holder, iconUrl);
+        }
+
+        // Always moved to this model, otherwise a click would report the previous card and position.
+        holder.root.setOnClickListener(clickListener);
+
+        String title = data.getDisplay().getTitle();
+        if ((parentViewType != holder.viewType) || !TextUtils.equals(title, holder.boundTitle)) {
+            applyTitle(holder, title);
+        }
     }
 
     public static class IconPosterHolder extends EpoxyHolder {
@@ -97,9 +145,15 @@
         TextView title;
         int viewType;
 
+        // What the views were last given. Only meaningful while bound is true; viewType above is
+        // part of the same record.
+        boolean bound;
+        String boundIconUrl;
+        String boundTitle;
+
         public IconPosterHolder(int parentViewType) {
-            // Captured once at creation; bind compares against this value, not against the model's
-            // own parentViewType.
+            // Only the starting value; each full bind replaces it with the parentViewType of the
+            // model being bound, and an update in place does so when the two differ.
             viewType = parentViewType;
         }
 
